The reward list view model handles outcomes in a roundabout way. The loaded rewards pass through a hand-built flow only to skip outcomes without data, and adding to the shopping list inspects every outcome in two consecutive steps. Simplify both so that the handling of each outcome can be read at a glance. Messages, their order and the resulting list must stay exactly the same.

Both places do something simple with a stream of outcomes, but the code around them hides it. In `rewardsState`, the `let` block takes the upstream flow, opens a new `flow` builder, collects the upstream inside it and emits `outcome.data` when that is not null. In `performAddToShoppingList`, one `onEach` tests for `Outcome.Failure`, a second `onEach` tests the same value for `Outcome.Success`, and a bare `collect()` then runs the chain. A reader has to go through both steps to see that they are alternatives for a single outcome.

For the rewards, the nested builder is a manual version of `mapNotNull`, which the coroutines library already provides. `mapNotNull { it.data }` transforms each outcome and drops null results, one at a time and in order, as the builder does. It sits at the same position in the chain, so the step that calls `emitError` still runs before the filtering, and a failure that carries data still shows its message and then updates the list. The `flow` builder has no other use here, so its import gives way to the one for `mapNotNull`.

For the add flow, I want one `when` inside `collect`, with a branch for failure and a branch for success. Extracting the failure check into a helper would be another way to shorten this, but it would leave the two consecutive steps in place, and they are what makes the code awkward. The present conditions ignore any outcome that is neither a failure nor a success. `Outcome` probably has such a kind, for example for progress, so I keep that behaviour visible with an `else` branch that does nothing. The `collect` call stays inside the existing `try`, so an exception from the add flow is still caught and logged.

Suppose the rewards flow delivers an outcome whose data is null and then one with two rewards. Today the inner `let` is skipped for the first outcome and emits the two rewards for the second, and `mapNotNull` passes on the same single list. An outcome with an empty list is the case to watch: an empty list is not null, so it passes through in both versions and can clear rewards that were loaded earlier. If the add flow delivers a failure, the first `onEach` calls `emitError` and the second one does nothing; with the `when`, only the failure branch runs. A success leads to one `emitItemAdded(item)` call either way.

Tests should pin down that null data leaves the previous list in place, that an empty list replaces it, and that a failure with data both reports its error and updates the list. For the add flow, a failure followed by a success should give the error message first and then the toast, and any other outcome should produce no effect. The fragment only obtains the view model through `viewModels`, and neither the constructor nor any public member changes, so nothing outside the class has to follow.

@@ -39,9 +39,9 @@
 import de.tortanix.whitelabel.feature.message.getMessage
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
@@ -66,14 +66,8 @@
                 emitError(outcome.error)
             }
         }
-        .let { outcomes ->
-            // Only outcomes that carry data are passed on
-            flow {
-                outcomes.collect { outcome ->
-                    outcome.data?.let { emit(it) }
-                }
-            }
-        }
+        // Only outcomes that carry data are passed on
+        .mapNotNull { it.data }
         .stateInWhileSubscribed(emptyList())
 
     val itemsState = rewardsState
@@ -188,18 +182,13 @@
                 val item = RewardMapper.mapToShoppingListItem(reward)
                 // Every outcome of the add flow is collected: each failure shows its error, and
                 // each success shows the toast with the item name.
-                addItemToShoppingList(item)
-                    .onEach {
-                        if (it is Outcome.Failure) {
-                            emitError(it.error)
-                        }
+                addItemToShoppingList(item).collect { outcome ->
+                    when (outcome) {
+                        is Outcome.Failure -> emitError(outcome.error)
+                        is Outcome.Success -> emitItemAdded(item)
+                        else -> Unit // Any other outcome shows nothing
                     }
-                    .onEach {
-                        if (it is Outcome.Success) {
-                            emitItemAdded(item)
-                        }
-                    }
-                    .collect()
+                }
             } catch (throwable: Throwable) {
                 throwable.log(this@RewardListViewModel)
             }
